Renren sign-in and Renren account binding each spell out the same three things in full: the list of permissions requested, the token data sent to the server, and the check that decides whether the returned user is acceptable. A change to any of them has to be made twice, and a missed copy leaves the two flows quietly disagreeing. Each should be stated once and used by both flows. Nothing may change for callers or the server: same permissions, same token data, same accepted and refused replies, and the existing differences between signing in and binding stay.

The class has two entry points, login and bind, and they run nearly the same conversation with Renren and then with our server. Today that sameness is kept by copying. The permission string appears in full in both methods, the token JSON is assembled line by line in both onLoginSuccess methods, and the nested test on the returned user is written out in both onSuccess callbacks.

The code already admits the weakness. The comment above setScope in login says that bind repeats the identical string and that both must be changed together. The comment above setTokenType says that the listeners write "mac" literally into token_type and that it has to agree with the setting. So "mac" stands in four places, two setter calls and two put calls, and nothing but a reader's care ties them together.

The cost of drift is not symmetrical or obvious. If someone adds a permission for login only, a user who binds is asked for a narrower scope, and the token differs in what it allows. If someone changes the token type in a setter but not in the JSON, the server is told the wrong kind of token. Neither mistake stops the code from compiling, and neither fails at the spot where it is made.

I want one statement of each shared fact. The permission list and the token type are plain values, so they become constants, SCOPE and TOKEN_TYPE. The token payload and the user check are small pieces of logic, so they become private methods on the outer class, buildTokenJson and parseUser. Both listeners are inner classes, so they can call those methods directly, and no new type or import is needed.

The tempting alternative is a common base listener, with login and bind as thin subclasses. I decide against it because the two flows differ in ways that matter. The header comment says that the login listener writes its handler into the outer field while the bind listener keeps its own. Sign-in calls handler.onLoginSuccess without a null check, and bind checks first. A base class would either need hooks for each of these or would flatten them by accident. Shared helpers below the point of difference leave each callback showing plainly what is particular to it.

I also leave the getInstance and init calls in login and bind as they are. They are two short lines naming the same constants already, so they cannot drift in the way a six-line string can. What is worth sharing is the content of the request, and that sits entirely in the scope and token type.

For the payload, buildTokenJson takes the AccessToken and the uid and returns the object. It keeps the keys as they are: access_token, scope, expires_in, refresh_token, token_type, mac_key and mac_algorithm at the top, with user holding id. With uid 12345, both flows produce "user":{"id":12345} today, and both still produce it from the one method. token_type now comes from TOKEN_TYPE, whose value is "mac", so the server receives the same text.

The error handling in that block moves along with it. At present a JSONException is printed and whatever has been put so far goes on to the request. The helper prints the exception and returns the object in whatever state it reached, so a failure halfway gives the same partial object as before. Whether sending a partial token is wise is a separate question, and I don't want to answer it inside a change that promises the same behaviour.

For the reply, parseUser returns the user or null. It returns null when the result is missing, when there is no user object, when optInt("id") is zero or less, when the name is empty, or when User.fromJSON gives null. Those are exactly the branches that lead to onError(response) now. In each callback, three separate calls to onError become one, made when the returned user is null, followed by a return.

Take a reply whose user is {"id":7,"name":""}. Under the present lines, the id passes the test but the name has length zero, so onError runs and nothing is stored as the current user. Under the new lines, parseUser returns null at the same test, the callback calls onError with the same response, and User.current is not reached. A user object with no id at all behaves likewise, since optInt gives 0 and the bound is id <= 0.

Now take {"id":7,"name":"abc"} with a firstAlertMsg of "hi" in the result. For sign-in, the user gets the uid as rennId, then "hi" as firstAlertMessage, then becomes current, and the handler hears about it. For binding, the same reply gives the same rennId, but firstAlertMessage is set to null. That is the difference I most want to keep, so the alert message stays out of parseUser and in each callback. The order holds too: rennId first, then the message, then User.current, then the handler.

Outside callers should notice nothing. LauncherUI starts a sign-in through login and later reads the public handler field to report a cancellation, and PairUI starts a binding through bind. The signatures of both methods stay, the handler field stays public, and the new members are all private. The comments need care as well: the warning to change both permission strings together stops being true and goes, and the note beside the uid in sign-in now says that the value ends up in the request and in User.rennId.

A test of this should pin down parity and difference together. For one token and uid, the JSON passed on by sign-in and by binding should be equal key for key. The replies to try are a missing result, a missing user, an id of 0, an empty name and a valid user, through both flows, checking that only the last changes the current user. The valid case should also check that a firstAlertMsg survives sign-in and is cleared by binding. Driving the listeners probably needs a stand-in for RennClient and for the Api calls, which still has to be checked against the existing test setup.

The remaining risk is mostly in the transcription of the scope string, because a lost space between two pieces would join two permission names into one. I keep the same line breaks and the leading space on each continued piece, so the concatenated value is identical to the one that both methods pass to setScope today.

@@ -2,8 +2,9 @@
  * Signs in or binds a Renren account. login and bind configure the RennClient from
  * RennClient.getInstance the same way (keys, scope, mac token type) and differ only in the
  * listener they install. RennLoginListener sends the token, uid and a device description to
- * Api.oauthLogin. RennBindListener sends only the token and uid to Api.bindRenn. Each builds the
- * same token JSON, accepts a reply only with a valid user, stores it as current User and notifies
+ * Api.oauthLogin. RennBindListener sends only the token and uid to Api.bindRenn. Both get the
+ * token JSON from buildTokenJson and the checked user from parseUser. Each then stores that user
+ * as current User, with its own handling of firstAlertMessage, and notifies
  * the handler. The login listener writes its handler into the outer handler field, while the bind
  * listener keeps its own, so a bind leaves the outer field unchanged.
  */
@@ -47,6 +48,15 @@
 	private Activity context;
 
 	private static final String TAG = "RennAuth";
+	// A space-separated list of permission names, requested by login and bind alike.
+	private static final String SCOPE = "read_user_blog operate_like publish_comment create_album"
+			+ " status_update photo_upload send_notification send_message send_request"
+			+ " send_invitation read_user_checkin read_user_feed read_user_guestbook"
+			+ " read_user_like_history read_user_message read_user_notification read_user_photo"
+			+ " read_user_album read_user_comment read_user_share read_user_request publish_blog"
+			+ " publish_checkin publish_feed publish_share write_guestbook";
+	// Set on the RennClient and written into token_type, so that the two always agree.
+	private static final String TOKEN_TYPE = "mac";
 	public LoginHandler handler;
 
 	public RennAuth() {
@@ -60,17 +70,8 @@
 	public void login(LoginHandler handler) {
 		RennClient rennClient = RennClient.getInstance(context);
 		rennClient.init(APP_ID, API_KEY, SECRET_KEY);
-		// A space-separated list of permission names. bind repeats the identical string, so change
-		// both together.
-		rennClient.setScope("read_user_blog operate_like publish_comment create_album"
-				+ " status_update photo_upload send_notification send_message send_request"
-				+ " send_invitation read_user_checkin read_user_feed read_user_guestbook"
-				+ " read_user_like_history read_user_message read_user_notification read_user_photo"
-				+ " read_user_album read_user_comment read_user_share read_user_request publish_blog"
-				+ " publish_checkin publish_feed publish_share write_guestbook");
-		// Both listeners write "mac" literally into token_type, so it must agree with this
-		// setting.
-		rennClient.setTokenType("mac");
+		rennClient.setScope(SCOPE);
+		rennClient.setTokenType(TOKEN_TYPE);
 		// The listener is installed before login starts so that the result reaches it.
 		rennClient.setLoginListener(new RennLoginListener(rennClient, handler));
 		rennClient.login(context);
@@ -79,15 +80,54 @@
 	public void bind(LoginHandler handler) {
 		RennClient rennClient = RennClient.getInstance(context);
 		rennClient.init(APP_ID, API_KEY, SECRET_KEY);
-		rennClient.setScope("read_user_blog operate_like publish_comment create_album"
-				+ " status_update photo_upload send_notification send_message send_request"
-				+ " send_invitation read_user_checkin read_user_feed read_user_guestbook"
-				+ " read_user_like_history read_user_message read_user_notification read_user_photo"
-				+ " read_user_album read_user_comment read_user_share read_user_request publish_blog"
-				+ " publish_checkin publish_feed publish_share write_guestbook");
-		rennClient.setTokenType("mac");
+		rennClient.setScope(SCOPE);
+		rennClient.setTokenType(TOKEN_TYPE);
 		rennClient.setLoginListener(new RennBindListener(rennClient, handler));
 		rennClient.login(context);
+	}
+
+	/**
+	 * Builds the token JSON that both server requests carry. Token fields sit at the top level with
+	 * the uid nested under user. For example, uid 12345 gives "user":{"id":12345}.
+	 */
+	private JSONObject buildTokenJson(AccessToken accessToken, Long uid) {
+		JSONObject object = new JSONObject();
+		JSONObject user = new JSONObject();
+		try {
+			object.put("access_token", accessToken.accessToken);
+			object.put("scope", accessToken.accessScope);
+			object.put("expires_in", accessToken.expiresIn);
+			object.put("refresh_token", accessToken.refreshToken);
+			object.put("token_type", TOKEN_TYPE);
+			object.put("mac_key", accessToken.macKey);
+			object.put("mac_algorithm", accessToken.macAlgorithm);
+			user.put("id", uid);
+			object.put("user", user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Reads the user out of a server reply and copies uid into User.rennId. Returns null for a
+	 * reply without a usable user, which the caller routes to its onError.
+	 */
+	private User parseUser(ApiResponse response, Long uid) {
+		JSONObject jsonObject = response.getResult();
+		if (jsonObject == null) {
+			return null;
+		}
+		JSONObject userJSON = jsonObject.optJSONObject("user");
+		// Rejects a user object that is missing, has a non-positive id or has an empty name.
+		if (userJSON == null || userJSON.optInt("id") <= 0 || userJSON.optString("name").length() == 0) {
+			return null;
+		}
+		User user = User.fromJSON(userJSON.toString());
+		if (user != null) {
+			user.rennId = uid;
+		}
+		return user;
 	}
 
 	private class RennLoginListener implements RennClient.LoginListener {
@@ -109,26 +149,10 @@
 			}
 			// 授权成功后,服务端返回的票据
 			AccessToken accessToken = rennClient.getAccessToken();
-			// uid is captured for the response callback, which copies it into User.rennId.
+			// uid goes into the request here and, in the response callback, into User.rennId.
 			Long uid = rennClient.getUid();
 
-			// Token fields sit at the top level with the uid nested under user. For example, uid
-			// 12345 gives "user":{"id":12345}.
-			JSONObject object = new JSONObject();
-			JSONObject user = new JSONObject();
-			try {
-				object.put("access_token", accessToken.accessToken);
-				object.put("scope", accessToken.accessScope);
-				object.put("expires_in", accessToken.expiresIn);
-				object.put("refresh_token", accessToken.refreshToken);
-				object.put("token_type", "mac");
-				object.put("mac_key", accessToken.macKey);
-				object.put("mac_algorithm", accessToken.macAlgorithm);
-				user.put("id", uid);
-				object.put("user", user);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject object = buildTokenJson(accessToken, uid);
 
 			// 请求服务端完成自己的授权逻辑
 			Api api = Api.get();
@@ -151,34 +175,21 @@
 
 				@Override
 				public void onSuccess(ApiResponse response) {
-					JSONObject jsonObject = response.getResult();
-					if (jsonObject != null) {
-						JSONObject userJSON = jsonObject.optJSONObject("user");
-						// Rejects a user object that is missing, has a non-positive id or has an
-						// empty name, routing it to onError.
-						if (userJSON == null || userJSON.optInt("id") <= 0 || userJSON.optString("name").length() == 0) {
-							onError(response);
-							return;
-						}
-						User user = User.fromJSON(userJSON.toString());
-						if (user != null) {
-							user.rennId = uid;
-							// firstAlertMsg is copied only when present; otherwise the value
-							// parsed by User.fromJSON stays.
-							String firstAlertMessage = response.getResultString("firstAlertMsg");
-							if (firstAlertMessage != null) {
-								user.firstAlertMessage = firstAlertMessage;
-							}
-							User.current(user);
-							// Unlike the bind path, this call and the failure calls do not check
-							// handler for null.
-							handler.onLoginSuccess(user);
-						} else {
-							onError(response);
-						}
-					} else {
+					User user = parseUser(response, uid);
+					if (user == null) {
 						onError(response);
-					}
+						return;
+					}
+					// firstAlertMsg is copied only when present; otherwise the value parsed by
+					// User.fromJSON stays.
+					String firstAlertMessage = response.getResultString("firstAlertMsg");
+					if (firstAlertMessage != null) {
+						user.firstAlertMessage = firstAlertMessage;
+					}
+					User.current(user);
+					// Unlike the bind path, this call and the failure calls do not check handler
+					// for null.
+					handler.onLoginSuccess(user);
 				}
 
 				@Override
@@ -235,21 +246,7 @@
 			AccessToken accessToken = rennClient.getAccessToken();
 			Long uid = rennClient.getUid();
 
-			JSONObject object = new JSONObject();
-			JSONObject user = new JSONObject();
-			try {
-				object.put("access_token", accessToken.accessToken);
-				object.put("scope", accessToken.accessScope);
-				object.put("expires_in", accessToken.expiresIn);
-				object.put("refresh_token", accessToken.refreshToken);
-				object.put("token_type", "mac");
-				object.put("mac_key", accessToken.macKey);
-				object.put("mac_algorithm", accessToken.macAlgorithm);
-				user.put("id", uid);
-				object.put("user", user);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject object = buildTokenJson(accessToken, uid);
 
 			// 请求服务端完成自己的授权逻辑
 			Api api = Api.get();
@@ -259,28 +256,17 @@
 
 				@Override
 				public void onSuccess(ApiResponse response) {
-					JSONObject jsonObject = response.getResult();
-					if (jsonObject != null) {
-						JSONObject userJSON = jsonObject.optJSONObject("user");
-						if (userJSON == null || userJSON.optInt("id") <= 0 || userJSON.optString("name").length() == 0) {
-							onError(response);
-							return;
-						}
-						User user = User.fromJSON(userJSON.toString());
-						if (user != null) {
-							user.rennId = uid;
-							// Bind always clears firstAlertMessage, unlike the login path, which
-							// may set it.
-							user.firstAlertMessage = null;
-							User.current(user);
-							if (handler != null) {
-								handler.onLoginSuccess(user);
-							}
-						} else {
-							onError(response);
-						}
-					} else {
+					User user = parseUser(response, uid);
+					if (user == null) {
 						onError(response);
+						return;
+					}
+					// Bind always clears firstAlertMessage, unlike the login path, which may set
+					// it.
+					user.firstAlertMessage = null;
+					User.current(user);
+					if (handler != null) {
+						handler.onLoginSuccess(user);
 					}
 				}
 
